Dragging the seek bar in the full-screen player popup does not work well. The popup refreshes itself about once a second, and each refresh moves the thumb back to the playing position and resets the current-time label. A user who drags and holds the thumb sees it jump back under their finger. They also never see which time they are about to jump to. If they release after such a jump, playback can land where the audio already was instead of where they aimed. While a drag is in progress, the thumb should stay where the user puts it and the label should show the time under the thumb. The real seek should still happen once, on release.

The popup's progress area is driven from two sides today. A worker thread posts an empty message to MyHandler roughly every second while mFlag is set. On each message, dispatchMessage reads callCurrentTime and callTotalDate from callBack. It formats both as "mm:ss", writes the current and total labels, then calls setMax(totalTime) and setProgress(currentTime) on mSeekBarInclude. On the other side, the listener installed by forSeekBar copies every progress change into mProgress and calls iSeekTo(mProgress) in onStopTrackingTouch. Its own comment says fromUser is not checked, so the handler's programmatic setProgress calls also overwrite mProgress.

Nothing tells the tick that a drag is in progress, and the two sides collide. Take a track playing at 30000 ms. The user presses the thumb and drags it to the 90000 ms position, then holds still for a moment to check where they are. The next tick calls setProgress(31000). The thumb jumps back, and because onProgressChanged does not look at fromUser, mProgress becomes 31000. If the finger lifts before it moves again, iSeekTo(31000) is sent, so the drag is effectively lost. Throughout, the current label keeps showing the playback time, "00:31", and never the drag target "01:30". The seek bar is the only way to jump in this player, and it gives no feedback about where a jump will land.

What I want is a drag mode. Between onStartTrackingTouch and onStopTrackingTouch, the tick stops touching the thumb and the current-time label. The label follows the thumb, and release still produces exactly one seek. I'll keep a plain boolean, mTracking, set on start and cleared on stop. The seek bar callbacks and the handler's dispatchMessage both run on the thread that built the popup, which is the UI thread for the three activities that create it. So a plain field is enough. It does not need to be volatile like mFlag, which the worker thread reads.

Another option is to start checking fromUser in onProgressChanged, so the handler can no longer overwrite mProgress. That alone leaves the thumb snapping back visually, and the label still shows nothing useful. It also has a second problem. A press that starts and stops without a fromUser change would seek to a stale mProgress from an earlier drag, while today mProgress tracks the bar faithfully. Blocking the tick's writes at the source fixes both the visual snap and the overwrite. It also keeps the existing contract that mProgress always mirrors the bar. So the fromUser comment stays true, and I only extend it to say MyHandler makes no setProgress calls while mTracking is set.

The label needs the same "mm:ss" text the handler produces, with the UTC zone so a millisecond count maps straight to minutes and seconds. Right now that SimpleDateFormat is a private field of MyHandler, and its zone is set in MyHandler's constructor. The listener cannot reach it through mHandler, because onDestory nulls mHandler while the views may still be on screen. So I'll move the formatter to the popup itself as mTimeFormat. Its UTC zone is set in initData, before the handler is created and before forSeekBar registers the listener. A small formatTime(int) method will wrap it, and both the handler and the listener will use it. This also ensures the drag label and the tick labels can never format differently. The documented behaviour carries over unchanged: 125000 shows "02:05", and 3725000 also shows "02:05" because minutes wrap at an hour. I'll move that comment with the field.

In dispatchMessage, the total label is still refreshed on every tick, since the duration is useful to see while dragging. The current label, setMax and setProgress move into a block that runs only while mTracking is false. I'll also skip setMax during a drag. If a different track started mid-drag with a shorter duration, setMax could clamp the progress under the user's finger. That would fire onProgressChanged and silently change mProgress. Both values are reapplied on the first tick after release, with max still set before progress, so the existing comment about that order still holds. The near-end rule stays inside the guarded block unchanged. A stopped track whose current time is within 2 * 1000 ms of the total still shows the total in the current label, for example "03:00" for 179000 against 180000. The play/pause background and the title logic below are untouched and keep updating during a drag.

In onProgressChanged, the label is written only when callBack is non-null and mTracking is true. With a null callBack, the seek on release would do nothing, so a live time would promise a jump that never happens. This keeps the popup inert in that case, as the existing comment on callBack describes. Progress changes from the keyboard or trackball arrive with fromUser true but without tracking callbacks. They keep today's behaviour: mProgress is cached, the tick keeps control of the label, and no seek is sent.

Ordering within a touch matters. The seek bar calls onStartTrackingTouch before it applies the touch position, so mTracking is already true when the first onProgressChanged of the drag arrives. That first change already writes the label. If the bar sits in a scrolling container, tracking starts only once the touch turns into a drag, and onProgressChanged follows the start in the same way. A cancelled gesture also ends in onStopTrackingTouch, so mTracking cannot stay stuck at true and freeze the progress display. Clearing it there before calling iSeekTo means the next tick resumes normal updates.

Right after release, there is a short window before the next tick where the label still shows the drag target. That is the correct value, because the player has just been asked to seek there. The following tick then reads callCurrentTime from the player and carries on from the new position. Seeking to the end of a stopped track falls back to the near-end rule as before.

With the change, the earlier example plays out differently. The track is at 30000 ms and the user drags to 90000 and holds. Of the time labels, the tick at 31000 updates only the total label. The thumb stays at 90000, the current label reads "01:30", and mProgress stays 90000. On release, iSeekTo(90000) is sent once. Another case: a 180000 ms track where the user drags to the very end. The label shows "03:00" during the drag, and release seeks to 180000, the same single seek as today.

onDestory needs nothing new. It already stops the tick loop and drops the handler. mTracking only gates what the handler writes, and it holds nothing that needs releasing. The constructor's order is still right: initView creates mSeekBarInclude and the labels, then initData sets the formatter's zone, creates the handler, starts the tick thread and installs the listener. The listener and the first tick therefore always find a configured formatter. Nothing the three activities call changes. The constructor, showPopupWindow and onDestory keep their signatures and effects.

I'll also update the comments this touches. The class header will mention that ticks leave the bar and the current label alone during a drag. forSeekBar's doc will cover the live label, and MyHandler's doc will say it formats through formatTime instead of its own field.

A test should pin down a few things. Starting tracking, setting progress to 90000 and delivering a tick with callCurrentTime at 31000 should leave the bar at 90000, show "01:30" and refresh the total label. Stopping tracking should call iSeekTo(90000) exactly once. The next tick should then restore setMax and setProgress from the callback. Outside a drag, ticks must still produce exactly the labels they produce today, including the near-end case. With a null callBack, a drag should neither change the label nor seek.

@@ -4,7 +4,9 @@
  * the layout and then wires the shared player callback from Variable. A worker thread posts a tick
  * to MyHandler about once per second, and on each tick MyHandler reads position, duration, play
  * state and track name from the callback to refresh the seek bar, time labels, play button and
- * title. The title text is shared state: it decides what the details area opens, either a story
+ * title. While the user drags the seek bar, the ticks leave the bar and the current time label
+ * alone and the label follows the thumb instead, so the target can be read before release.
+ * The title text is shared state: it decides what the details area opens, either a story
  * found by exact title or a guide details screen. onDestory ends the tick loop by clearing mFlag
  * and dropping the handler.
  */
@@ -83,6 +85,18 @@
      * user lifts the finger.
      */
     private int mProgress;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; while it is set the ticks do not
+     * move the seek bar or rewrite the current time label, so the thumb stays under the finger.
+     * It is only used on the thread that runs the seek bar callbacks and MyHandler.
+     */
+    private boolean mTracking;
+    /**
+     * Set to UTC in initData so a millisecond count maps to minutes and seconds with no time-zone
+     * offset: 125000 shows "02:05", and minutes wrap at an hour, so 3725000 also shows "02:05".
+     * Shared by the tick handler and the drag preview so both format the same way.
+     */
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("mm:ss");//设置时间格式
     /**
      * Keeps the tick thread looping; it is volatile so the thread sees the write made in
      * onDestory, which is the only place it is cleared.
@@ -203,6 +217,8 @@
     private void initData() {
         callBack = Variable.callBack;
         mNotManger = (NotificationManager) mActivity.getSystemService(Activity.NOTIFICATION_SERVICE);
+        // The time zone is set before the handler and the seek bar listener can use the format.
+        mTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         // The handler is created on the looper of the thread running the constructor, so when that
         // is the UI thread dispatchMessage can touch views even though the ticks come from a
         // worker thread.
@@ -233,26 +249,32 @@
 
     /**
      * Each change is cached and the player is sought only once, when tracking stops, so one drag
-     * causes one seek.
+     * causes one seek. While the finger is down the current time label shows the position under
+     * the thumb, and mTracking keeps the ticks from pulling the thumb back.
      */
     private void forSeekBar() {
         mSeekBarInclude.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser is not checked, so the setProgress calls made by MyHandler also update
-                // mProgress.
+                // mProgress; MyHandler makes none while mTracking is set.
                 if (callBack != null) {
                     mProgress = progress;
+                    if (mTracking) {
+                        mTxtCurrentTime.setText(formatTime(progress));
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before seeking so the next tick shows the player's position again.
+                mTracking = false;
                 if (callBack != null) {
                     callBack.iSeekTo(mProgress);
                 }
@@ -350,22 +372,24 @@
 
 
     /**
+     * Formats a millisecond count as "mm:ss" with mTimeFormat, for the tick labels and the drag
+     * preview alike.
+     */
+    private String formatTime(int millis) {
+        return mTimeFormat.format(new Date(millis));
+    }
+
+    /**
      * Each tick reads position and duration from callBack; they are treated as milliseconds, since
-     * they go straight into Date. It formats them, then sets the labels, the seek bar, the
-     * play/pause background and the title. mReference holds the activity only weakly.
+     * they go straight into Date. It formats them with formatTime, then sets the labels, the seek
+     * bar, the play/pause background and the title; while mTracking is set it leaves the current
+     * label and the seek bar to the drag. mReference holds the activity only weakly.
      */
     public class MyHandler extends Handler {
-        /**
-         * Set to UTC in the constructor so a millisecond count maps to minutes and seconds with no
-         * time-zone offset: 125000 shows "02:05", and minutes wrap at an hour, so 3725000 also
-         * shows "02:05".
-         */
-        private SimpleDateFormat format = new SimpleDateFormat("mm:ss");//设置时间格式
         public WeakReference<Activity> mReference;
 
         public MyHandler(Activity activity) {
             mReference = new WeakReference<>(activity);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
         @Override
@@ -375,23 +399,27 @@
                 int currentTime = callBack.callCurrentTime();
                 int totalTime = callBack.callTotalDate();
                 //数据转换成我们想要的样式
-                String currentFormat = format.format(new Date(currentTime));
-                String totalFormat = format.format(new Date(totalTime));
-
-                // Near the end of a stopped track the current label shows the total; for example,
-                // current 179000 with total 180000 shows "03:00" in both labels instead of
-                // "02:59".
-                if (totalTime - currentTime < 2 * 1000 && callBack.isStop()) {
-                    mTxtCurrentTime.setText(totalFormat);
-                } else {
-                    mTxtCurrentTime.setText(currentFormat);
-                }
+                String currentFormat = formatTime(currentTime);
+                String totalFormat = formatTime(totalTime);
 
                 mTxtTotalTime.setText(totalFormat);
-                // The max is set before the progress on each tick, so the progress is measured
-                // against the current duration.
-                mSeekBarInclude.setMax(totalTime);
-                mSeekBarInclude.setProgress(currentTime);
+                // While the user drags the thumb, the current label and the seek bar follow the
+                // drag, so the tick leaves them alone until onStopTrackingTouch.
+                if (!mTracking) {
+                    // Near the end of a stopped track the current label shows the total; for
+                    // example, current 179000 with total 180000 shows "03:00" in both labels
+                    // instead of "02:59".
+                    if (totalTime - currentTime < 2 * 1000 && callBack.isStop()) {
+                        mTxtCurrentTime.setText(totalFormat);
+                    } else {
+                        mTxtCurrentTime.setText(currentFormat);
+                    }
+
+                    // The max is set before the progress on each tick, so the progress is
+                    // measured against the current duration.
+                    mSeekBarInclude.setMax(totalTime);
+                    mSeekBarInclude.setProgress(currentTime);
+                }
 
 
                 //根据播放状态切换播放/暂停按钮，并更新显示的名称
